Choosing an RSA key size outside the range the generator accepts fails with the message "Invalid size of the key". That text does not say which size was rejected or which sizes would work. A user who picked 512 gets no hint that 768 to 4096 bits is acceptable. A developer reading a log line cannot tell what was asked for. The rejection should name the size that was refused and the accepted bounds. The accepted range should also be written down where people creating a generator will read it. Which sizes are accepted must not change.

The constructor stores the type and then hands the size to setKeySize. For RSA, setKeySize throws an IllegalArgumentException when the size is below 768 or above 4096. Every rejection carries the same fixed text, "Invalid size of the key". Other key types skip the check and store whatever size they are given. So for an RSA request of 512 bits, the only information that escapes the generator is that some size was wrong. The value that was passed and the values that would have worked both stay hidden. The bounds exist only as two bare literals inside the comparison.

The generation code in the program creates the generator from a size, a key type and a passphrase, and then calls generate. Any message that reaches a user or a log probably comes from this exception, so its text is the one piece of output worth improving. The exception type has to stay IllegalArgumentException. The set of rejected sizes has to stay the same, because code that catches the failure may rely on both.

I want the limits to have names, so the comparison and the message cannot drift apart. Two private static final constants, MIN_RSA_KEY_SIZE at 768 and MAX_RSA_KEY_SIZE at 4096, replace the literals in the check. The message is built from the same constants by a small private static helper, invalidRsaKeySizeMessage, placed next to the other private accessors. Putting the formatting in its own method keeps the check in setKeySize a single readable line. It also gives one obvious place to change the wording later. I considered writing the message inline with string concatenation. The helper makes the example text easy to document, and it keeps the bounds on one format line.

The message uses String.format with Locale.US. This code runs on Android, where the default locale may render %d with non-ASCII digits. A log line or bug report that prints "512" in another script is harder to search and compare. Pinning the locale keeps the digits plain while the sentence stays English, like the old text. Localising the message properly would need a resource lookup and a Context, which this class does not have. That belongs to whatever screen shows the error, not to the generator.

Here are concrete inputs. Under the present lines, 512 with KeyType.RSA throws IllegalArgumentException with "Invalid size of the key". Under the new lines, the same call throws the same exception type with "Invalid RSA key size 512 bits: choose a size from 768 to 4096 bits". A request for 8192 now reads "Invalid RSA key size 8192 bits: choose a size from 768 to 4096 bits". A request for 2048 passes in both versions and is stored as before. So does any size for a non-RSA type. The boundaries stay inclusive: 768 and 4096 are accepted, and 767 and 4097 are refused, because the comparison still uses strict less-than and greater-than against the same values.

The documentation needs the same care. The existing comment on setKeySize states the range and the 512 and 2048 examples, and it stays true. I extend it to say that the message names the rejected size and the bounds. The constructor currently has no comment, even though it is where callers meet the exception. I add one covering the size in bits, the RSA range, the key type, and the passphrase. I also add the @throws case. The passphrase note says that null or empty leaves the private key unencrypted, which matches the TextUtils.isEmpty branch in generate. The file header gains a sentence saying that out-of-range RSA sizes are refused up front with an explanatory message. A reader scanning the top of the file then learns that limit without reaching setKeySize.

The constants are private. No other file needs them today, and exposing them would widen the class's surface for a text improvement. If a picker screen later wants the same bounds, widening them is a small follow-up. The new Locale use needs an import of java.util.Locale next to the existing java.io import.

Nothing else moves. generate is untouched, so key output, the empty public key comment, the passphrase encoding and the boolean result all behave as they do now. The existing test that builds a 2048-bit RSA generator with a passphrase still passes, since 2048 lies inside the range.

A test should pin the new text down. It should construct a generator with 512 and KeyType.RSA and assert an IllegalArgumentException whose message contains "512", "768" and "4096". It should do the same with 8192. It should also check that 768 and 4096 themselves construct without throwing, so the inclusive bounds are fixed. A non-RSA type with an odd size should still construct, confirming that the check remains RSA-only.

@@ -1,6 +1,7 @@
 /*
  * Generates an SSH key pair with JSch and writes both keys as text into caller-supplied buffers,
- * encrypting the private key when a passphrase is set.
+ * encrypting the private key when a passphrase is set. RSA sizes outside the supported range are
+ * rejected up front with a message that names the rejected size and the accepted bounds.
  */
 package com.valmenex.terminal.transport.ssh.keygen;
 
@@ -12,14 +13,30 @@
 import com.jcraft.jsch.KeyPair;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class SshKeyGenerator {
+  /** Smallest RSA key size, in bits, that the generator accepts. */
+  private static final int MIN_RSA_KEY_SIZE = 768;
+
+  /** Largest RSA key size, in bits, that the generator accepts. */
+  private static final int MAX_RSA_KEY_SIZE = 4096;
+
   private final KeyType type;
 
   private int keySize;
 
   private String passphrase;
 
+  /**
+   * Creates a generator for one key type and size.
+   *
+   * @param keySize key size in bits; for RSA it must lie between 768 and 4096 inclusive
+   * @param type the kind of key to generate
+   * @param passphrase passphrase for the private key; null or empty leaves it unencrypted
+   * @throws IllegalArgumentException for an RSA size outside the accepted range, with a message
+   *     that names the rejected size and both bounds
+   */
   public SshKeyGenerator(int keySize, KeyType type, String passphrase) throws Exception {
     this.type = type;
     setKeySize(keySize);
@@ -28,12 +45,13 @@
 
   /**
    * For RSA, sizes outside 768 to 4096 inclusive throw, so 512 fails in the constructor while 2048
-   * is kept. Other key types store any size unchecked.
+   * is kept. The exception message names the rejected size and the accepted bounds, so a caller
+   * that shows it tells the user what to pick instead. Other key types store any size unchecked.
    */
   private void setKeySize(int keySize) throws Exception {
     if (type == KeyType.RSA) {
-      if (keySize < 768 || keySize > 4096) {
-        throw new IllegalArgumentException("Invalid size of the key");
+      if (keySize < MIN_RSA_KEY_SIZE || keySize > MAX_RSA_KEY_SIZE) {
+        throw new IllegalArgumentException(invalidRsaKeySizeMessage(keySize));
       } else {
         this.keySize = keySize;
       }
@@ -48,6 +66,17 @@
 
   private KeyType getType() {
     return type;
+  }
+
+  /**
+   * Builds the text reported when an RSA key size is rejected, for example
+   * "Invalid RSA key size 512 bits: choose a size from 768 to 4096 bits". Digits are formatted
+   * with a fixed locale so logs and reports read the same on every device.
+   */
+  private static String invalidRsaKeySizeMessage(int keySize) {
+    return String.format(Locale.US,
+        "Invalid RSA key size %d bits: choose a size from %d to %d bits",
+        keySize, MIN_RSA_KEY_SIZE, MAX_RSA_KEY_SIZE);
   }
 
   public String getPassphrase() {
